When the construction tab is recreated, for example after rotation or after the app is restored from the background, the user's place is lost. The tab reloads the user's current project even if they had switched to another one. It also opens that project's current stage rather than the stage they were reading. Simply reloading the project they are looking at has the same problem: the tabs jump back to the current stage.

The tab should come back showing the same project and stage. Only a project the user has just picked should start at its current stage.

Today the fragment has no memory of what it shows beyond its fields. `initView` always ends with `mPresenter.loadConstrProject(null)`, and the comment says a null id asks for the user's current project. `showConstrProjcet` then rebuilds the tabs. Its loop picks the stage whose id equals `project.getCurrentStageId()`, falling back to index 0, and calls `onTabClick(current)`. Nothing in the fragment writes to or reads from a saved-state bundle. Two things are therefore lost whenever the fragment is rebuilt by the system: the project chosen in `SwitchProjectPop`, whose id only passes through `change` into the presenter, and the tab the user selected, which lives only in `mStageIndex`.

Take stages with ids 11, 12 and 13 and a current stage id of 12. The user taps the third tab, so `mStageIndex` becomes 2. If the device then rotates, the new instance calls `loadConstrProject(null)` and the loop lands on index 1, so stage 12 is shown again. If the user had also switched to a second project, the new instance shows their default project instead. The project and stage the user chose are both lost, and the only way back is the switch text and another tap.

The same jump happens without any recreation. When `showConstrProjcet` arrives again for the project already on screen, the loop again opens the current stage. That happens when the view is rebuilt while the fragment instance survives, or when the presenter reloads the same project, or when the user picks the project already shown. Someone reading the third stage gets moved back to the second.

I want the fragment to save the shown project's id and the shown stage's id in `onSaveInstanceState`, and read them back in `onCreate`. I save ids, not the index, because the stage list comes from the server and may be reordered or grow between the save and the reload. An index could then point at a different stage, while an id either finds the same stage or finds nothing. The project id is `mProject.getId()`, a String, and it is probably the same id that `ProjectModel.getProjectId()` returns and that `loadConstrProject` accepts, since both name one project on the server. That still has to be checked against the presenter. The stage id is stored with `putInt`, which matches how the file already treats stage ids as numbers compared with `==`.

`onCreate` puts the two values into fields that only describe a pending restore: a project id to load, and a stage id with a flag saying whether one was saved. I use a flag rather than a sentinel value because nothing in the code rules out any particular stage id. `initView` then passes the restored project id to `loadConstrProject`. On a first start that id is null, so the call is exactly what it is today.

Choosing the stage happens in `showConstrProjcet`, before `mProject` is overwritten. There are two sources. A stage restored from saved state wins. Failing that, if the incoming project has the same non-null id as the one on screen, the stage currently shown is kept. A small helper returns the shown stage from `mProject` and `mStageIndex`. It returns null when the index is outside the list, so a stale index left over from an empty project never produces a bogus id. The loop still clears each stage's selected flag and still finds the current stage exactly as before, ties included. It also records the first stage whose id matches the kept id. If that search finds something, the fragment opens it; otherwise it opens the current stage as today. The comment on the loop has to be rewritten to say this.

Saved state is used only once. `showConstrProjcet` clears both the stage flag and the restored project id for the first project it receives, including an empty one. A later `initView`, when the view is rebuilt but the instance is not, therefore goes back to asking for the current project, as it does today. Keeping the stage then comes from the same-project rule, not from old saved state.

Picking a project in the popup must override a restore that has not yet been used. Suppose the user opens the popup and picks a project before the restored load returns. Without a guard, the restored stage id would be applied to the picked project. `change` therefore clears the pending stage. If the user picks the project already on screen, the same-project rule keeps their stage. I think that is right: re-picking what is shown should not move them.

`onSaveInstanceState` can be called before any project has arrived, for example when a restored fragment is recreated again before its load returns. In that case it writes back whatever restore is still pending, so a second recreation does not drop the first one. Once a project is shown, it writes that project's id, and the stage id only when the shown stage can be resolved. A project with no stages saves just its id, and the restore then shows the no-project text as before.

Other approaches suggest themselves. One is to restore in `initView` from a bundle, but `initView` only receives the root view, and I do not want to depend on whatever `NetworkFragment` might pass elsewhere. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are plain fragment callbacks and are called when the system saves and recreates the fragment. Another approach is to have the presenter remember the chosen project. But the presenter is recreated through `createPresenter` along with the fragment, and remembering what the screen shows is this fragment's job. I also considered saving `mStageIndex` directly and dropping the ids; the reordering argument above rules that out.

There are edge cases. The restored project may no longer be available, and the presenter may answer with some other project. Then the saved stage id almost certainly matches nothing, and the current stage opens, which is the sensible fallback. If the restored stage was removed from the project, the same fallback applies. Duplicate stage ids keep the existing tie rule for the current stage, while the kept stage takes the first match. For a kept stage the first tab with that id is the natural choice, and with unique ids, which is surely the normal case, the difference never shows.

Walking the example through the new lines: the user is on stage 13 of a project whose current stage is 12 and rotates. `onSaveInstanceState` stores the project id and 13. `onCreate` restores them. `initView` loads that project id rather than null. `showConstrProjcet` takes 13 as the stage to keep, the loop records index 2 for it and index 1 for the current stage, and index 2 opens. When the user picks a different project whose current stage is its second one, `change` clears any pending restored stage. The project ids differ, so nothing is kept, and the second stage opens just as today.

Callers notice nothing new in signatures. `getInstance` and the interfaces are untouched, and the main activity still gets a `ConstructionFragment` from `getInstance()`. The start-up test that checks the shown fragment type is unaffected, because a first start has no saved state and loads with a null id as before. A test should pin down three things. First, a fragment recreated with a bundle holding a project id and stage id requests that project and opens the matching tab. Second, an unknown stage id falls back to the current stage. Third, showing the same project twice keeps a tab the user selected by hand, while picking another project through `change` opens that project's current stage.

@@ -1,7 +1,9 @@
 /*
  * Shows the construction stages of one project as vertical tabs, with a ConstrStageFragment for
- * the selected stage. initView asks ProjectSwitchPresenter for the current project, and
- * showConstrProjcet rebuilds the tabs and opens the current stage. onTabClick is the single path
+ * the selected stage. initView asks ProjectSwitchPresenter for the current project, or for the
+ * project saved before the fragment was recreated, and showConstrProjcet rebuilds the tabs and
+ * opens the saved stage, the stage already shown when the same project comes again, or else the
+ * current stage. onTabClick is the single path
  * that selects a stage, reached from tab clicks, from a stage fragment asking for the next stage,
  * and from a newly loaded project. The presenter offers or withdraws project switching, and a pick
  * in SwitchProjectPop reloads by the chosen project id.
@@ -37,6 +39,9 @@
         VerticalTabView.OnTabClickListener, ConstrStageFragment.ChangeNextFragmentListener,
         SwitchProjectPop.ChangeListener {
 
+    private static final String STATE_PROJECT_ID = "state.PROJECT_ID";
+    private static final String STATE_STAGE_ID = "state.STAGE_ID";
+
     private TextView mTvSwitchProject;
     private VerticalTabView mVerticalTabView;
     private TextView mTvNoProject;
@@ -52,9 +57,51 @@
      * Index of the stage last shown, the base for moving on to the next one.
      */
     private int mStageIndex;
+    /**
+     * Project to load when the view is built: null for the user's current project, or the project
+     * shown before the fragment was recreated. Cleared once a project is shown.
+     */
+    private String mRestoredProjectId;
+    /**
+     * Stage to open instead of the current stage for the first project shown after recreation;
+     * only meaningful while mHasRestoredStage is true.
+     */
+    private int mRestoredStageId;
+    private boolean mHasRestoredStage;
 
     public static ConstructionFragment getInstance() {
         return new ConstructionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            mHasRestoredStage = savedInstanceState.containsKey(STATE_STAGE_ID);
+            mRestoredStageId = savedInstanceState.getInt(STATE_STAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProject == null) {
+            // Nothing shown yet: hand on a restore still waiting for its project, so a second
+            // recreation does not lose it.
+            if (mRestoredProjectId != null) {
+                outState.putString(STATE_PROJECT_ID, mRestoredProjectId);
+            }
+            if (mHasRestoredStage) {
+                outState.putInt(STATE_STAGE_ID, mRestoredStageId);
+            }
+            return;
+        }
+        outState.putString(STATE_PROJECT_ID, mProject.getId());
+        ConstrStageModel stage = getShownStage();
+        if (stage != null) {
+            outState.putInt(STATE_STAGE_ID, stage.getId());
+        }
     }
 
     @Override
@@ -89,8 +136,9 @@
         mVerticalTabView.setOnTabClickListener(this);
         mPresenter.showNoLoginGuideOnce();
         mPresenter.refresh();
-        // A null id asks for the user's current project.
-        mPresenter.loadConstrProject(null);
+        // A null id asks for the user's current project; after recreation the project shown
+        // before is asked for instead.
+        mPresenter.loadConstrProject(mRestoredProjectId);
     }
 
     private void clickSwitchProject() {
@@ -110,11 +158,30 @@
 
     @Override
     public void change(ProjectModel oldProject, ProjectModel newProject) {
+        // A project picked by the user opens at its own stage, not at a restored one.
+        mHasRestoredStage = false;
         mPresenter.loadConstrProject(newProject.getProjectId());
     }
 
     @Override
     public void showConstrProjcet(ConstrProjectModel project) {
+        // The stage to reopen instead of the current stage: one restored from saved state, or,
+        // when the project on screen is shown again, the stage the user was on.
+        boolean keepStage = false;
+        int keepStageId = 0;
+        if (mHasRestoredStage) {
+            keepStage = true;
+            keepStageId = mRestoredStageId;
+        } else if (mProject != null && project.getId() != null && project.getId().equals(mProject.getId())) {
+            ConstrStageModel shown = getShownStage();
+            if (shown != null) {
+                keepStage = true;
+                keepStageId = shown.getId();
+            }
+        }
+        // Saved state applies to the first project shown only.
+        mHasRestoredStage = false;
+        mRestoredProjectId = null;
         mProject = project;
         List<ConstrStageModel> stages = project.getStageList();
         mVerticalTabView.clear();
@@ -126,19 +193,24 @@
         }
         mTvNoProject.setVisibility(View.GONE);
         int current = 0;
+        int kept = -1;
         // Clears each stage's selected flag before adding it so the tabs start unselected, and
         // picks the stage whose id matches the current stage id. Example: ids 11, 12, 13 with
         // current 12 give index 1; with no match the first tab is used, and with several matches
-        // the last one wins.
+        // the last one wins. A stage to keep overrides this when its id is found (first match);
+        // ids 11, 12, 13 keeping 13 give index 2, and keeping a missing id falls back to current.
         for (int i = 0; i < stages.size(); i++) {
             ConstrStageModel stage = stages.get(i);
             stage.setSelected(false);
             if (stage.getId() == project.getCurrentStageId()) {
                 current = i;
             }
+            if (keepStage && kept < 0 && stage.getId() == keepStageId) {
+                kept = i;
+            }
             mVerticalTabView.add(stage);
         }
-        onTabClick(current);
+        onTabClick(kept >= 0 ? kept : current);
     }
 
     @Override
@@ -157,6 +229,21 @@
         showFragment(fragment);
     }
 
+    /**
+     * The stage last opened in the shown project, or null when there is none, for instance when the
+     * project has no stages and mStageIndex is left over from an earlier one.
+     */
+    private ConstrStageModel getShownStage() {
+        if (mProject == null) {
+            return null;
+        }
+        List<ConstrStageModel> stages = mProject.getStageList();
+        if (stages == null || mStageIndex < 0 || mStageIndex >= stages.size()) {
+            return null;
+        }
+        return stages.get(mStageIndex);
+    }
+
     private static int parseId(String id) {
         try {
             // A non-numeric or null id gives 0, since parseInt throws NumberFormatException for
